Make the rock column symbols reader independent of the order in which a document lists things. Today a symbol or cap row is stored correctly only if its row attribute comes before the texts, although attribute order means nothing in XML; otherwise the texts land in the previous row or vanish. Likewise, a rock gets its group and colour only from tables that stand ahead of the rocks. Both should come out the same in any order, with the last table read deciding if one is repeated. Documents already in the expected order must give the results they give now.

The reader has two hidden assumptions about order, and both fail quietly. The first sits in ParseSymbol and ParseCap, where the row attribute moves iCount as a side effect while the other attributes are written to whatever iCount holds at that moment. The second sits in the ParseData overload for a rock, which looks up group and color against stList.stGroups and stList.stBackground at the instant the attribute arrives. The present comments admit both: the row "must be processed before l and r", and the sections "must therefore come before the rocks".

The attribute case is the more serious one, because XML gives attribute order no meaning. An editor or a serializer may sort the attributes of an element by name, and l and r both sort ahead of row. Nothing about such a document is wrong, yet the pattern it describes is stored one row off.

Take a rock with two symbol rows, where the first element is l="aa" r="bb" row="0" and the second is l="cc" r="dd" row="1". With the present lines iCount is -1 right after symbols, so aa and bb are not written at all, and then row sets iCount to 0. On the second element cc and dd go into row 0, and only afterwards does iCount become 1. The result is cc and dd in row 0 and the initial run of dots in row 1. No error marks this, so the user simply sees a wrong pattern.

Caps behave the same way, since ParseCap has an identical row block ahead of its range check. With the row last, the check tests the index of the previous cap, so the first cap returns early and each later one is written into its predecessor's row.

The remedy is to settle the row before any attribute of the element is routed. Once startElement knows that it is on a symbol or a cap, it can scan the attributes for row, put the number in iCount, and only then enter the loop. For the example, iCount is 0 before aa is seen and 1 before cc is seen, so row 0 holds aa and bb and row 1 holds cc and dd. With row written first the outcome is the same as it is now.

I considered holding back l, r, t, b and c until the loop is over and writing them afterwards. That needs temporary variables for every text and a second step for each element kind, whereas only one attribute really steers the others. Finding that one first is smaller, and it leaves the writes in ParseSymbol and ParseCap as they are. The row blocks in those two methods then have no job and can go.

The rules for a missing or bad row must survive. A value that isNumeric rejects leaves iCount alone today, and so does an absent attribute. The new parseRow therefore returns the current iCount in both cases. It also applies removeExcess and trim to the value, and it falls back to the qualified name when the local name is empty, so the test on the value does not become stricter or looser than it was.

The section case needs different handling, because the missing information is not on the same element. If rocks come first, stGroups is still null, the group branch is skipped, and iGroup and sGroup are never filled from the attribute, even though the groups table turns up a moment later. The color lookup has no such guard and is called with a null table. What lithologySymbolsUtility does with that still has to be checked, but it cannot find a colour that has not been read.

So each rock's symbols have to be remembered. I keep them in two string arrays sized together with stItem from the records count of rocks, one slot per rock. Putting them into the rock struct would be shorter, but that class is shared with the rest of the program and these strings matter only while reading. When a groups or background element closes, its table is complete, and that is the natural moment to run the lookup for every rock remembered so far.

The obvious alternative is to postpone every lookup to endDocument. I prefer to keep the immediate lookup whenever a table is there, because a document that breaks off halfway never reaches endDocument, and its rocks would then lose groups and colours they receive today. For a document in the usual order the closing tags find no remembered rocks, so nothing extra happens. With rocks first, a rock carrying group="SS" is skipped at its column element, noted, and resolved once groups closes.

A document with no background at all deserves care. Today the color lookup is still made, with a null table, and whatever that returns ends up in iRGB. I do not want to change that answer by accident, so endDocument makes the same call for the remembered rocks if stBackground is still null. The call only moves later. If a parse breaks off before any background has been read, those rocks keep the colour their struct starts with, which is fair for a result that is incomplete anyway.

Two further cases follow from looking up again at the closing tag. If a table is repeated after the rocks, the rocks follow the last one, which is also the one left in the list, so the two agree where they could disagree before. And since the result object outlives a single document, startDocument has to drop the remembered symbols. Otherwise the tables of a second document would be applied to the rocks of the first until its own rocks section replaced them.

The callers I know of all construct a reader with FILE and call Process on a path, and three tests read data/rock_column_symbols.xml that way. No signature they use changes, and that file is probably in the expected order already, so its results should stay as they are. A DTD may well fix the order of the sections for some documents; that still has to be checked, but no DTD can fix the order of attributes, so that half matters regardless.

A test should pin both halves by comparison. One small document is written in the expected order, and a second one holds the same content with row last and with rocks ahead of groups and background; symbol, caps, iGroup, sGroup and iRGB must match rock by rock. A symbol with no row attribute, which must still land where the previous one did, is worth its own check. So is reading two documents with one instance, where the second has tables but no rocks and must leave the first document's rocks untouched.

@@ -161,6 +161,13 @@
     private int iRow = 0;
     private int iData = _NONE;
     private int iColor = _NONE;
+    /**
+     * The group and color symbols read for each rock of the current document, one entry per rock
+     * slot and null where none was given. They allow the lookups to be made again when the groups
+     * or background table comes after the rocks.
+     */
+    private String[] sRockGroups = null;
+    private String[] sRockColors = null;
     /**
      * The single result object. Every Process call on this instance fills and returns this same
      * object.
@@ -319,21 +326,30 @@
       }
 
     /**
-     * Document start and end carry no data for this reader, so the result keeps whatever state
-     * earlier calls left.
+     * Forgets the symbols of rocks read from an earlier document, so that the tables of this
+     * document are never applied to them. The result itself keeps whatever state earlier calls
+     * left.
      */
     public void startDocument() throws SAXException
       {
-      }
-
+        sRockGroups = null;
+        sRockColors = null;
+      }
+
+    /**
+     * Without any background table the color lookups are still waiting, so they are made here
+     * with the table missing.
+     */
     public void endDocument() throws SAXException
       {
-      }
-
-    /**
-     * Does all of the parsing. The element name first updates the section state, then each
-     * attribute is routed by that state. endElement and characters ignore everything, so text
-     * content is never read. A section also stays active until a later start tag replaces it.
+        if (stList.stBackground == null) this.findColors();
+      }
+
+    /**
+     * Reads all of the data. The element name first updates the section state, then each
+     * attribute is routed by that state. endElement only completes the lookups of rocks already
+     * read, and characters ignores everything, so text content is never read. A section also
+     * stays active until a later start tag replaces it.
      */
     public void startElement (String namespaceURI, String sName,
                               String qName, Attributes attrs)
@@ -405,6 +421,9 @@
         // attributes
         if (attrs != null)
           {
+            // The order of attributes carries no meaning in XML, so the row of a symbol or cap is
+            // settled before any of its texts is stored.
+            if ((iData == _SYMBOL) || (iData == _CAP)) iCount = this.parseRow (attrs);
             // Each attribute passes through two routings: first as a possible size or layout
             // setting, then as data for the current section.
             for (i = 0; i < attrs.getLength(); i++)
@@ -511,6 +530,8 @@
                           iRows = toCount (aValue.trim());
                           stList.iCount = iRows;
                           stList.stItem = new parseRockColumnSymbolsStruct[iRows];
+                          sRockGroups = new String[iRows];
+                          sRockColors = new String[iRows];
                           break;
                         // Both the left and right entry of every symbol row start as a run of dots
                         // until symbol elements replace them.
@@ -650,9 +671,17 @@
           }
       }
 
+    /**
+     * A groups or background table is complete when its element closes. Rocks that were read
+     * before it are then looked up in it.
+     */
     public void endElement (String namespaceURI, String sName,
                             String qName) throws SAXException
       {
+        String eName = sName;           // element name
+        if ("".equals (eName)) eName = qName;
+        if (eName.equals (GROUPS)) this.findGroups();
+        if (eName.equals (BACKGROUND)) this.findColors();
       }
 
     public void characters (char buf [], int offset, int len) throws SAXException
@@ -790,23 +819,66 @@
       }
 
     /**
-     * Fills the current rock from its column element. The group and color attributes are resolved
-     * through lithologySymbolsUtility against the groups and background tables parsed so far.
-     * Those sections must therefore come before the rocks for the lookups to see their data, and
-     * the group lookup is skipped when no groups table exists.
+     * Sets the group of one rock from its group symbol. Nothing is set when no groups table
+     * exists.
+     */
+    private void findGroup (String sSymbol, parseRockColumnSymbolsStruct stset)
+      {
+        if (stList.stGroups != null)
+          {
+            stset.iGroup = lithologySymbolsUtility.getGroupID (0, sSymbol, stList.stGroups);
+            stset.sGroup = new String (lithologySymbolsUtility.getGroup (1, stset.iGroup, stList.stGroups));
+          }
+      }
+
+    /**
+     * Sets the color of one rock from its color symbol.
+     */
+    private void findColor (String sSymbol, parseRockColumnSymbolsStruct stset)
+      {
+        stset.iRGB = lithologySymbolsUtility.getRGB (lithologySymbolsUtility.getColor (sSymbol, stList.stBackground),
+                                                     stList.stBackground);
+      }
+
+    // groups of all rocks read so far
+    private void findGroups ()
+      {
+        if (sRockGroups == null) return;
+        for (int i = 0; i < sRockGroups.length; i++)
+          {
+            if (sRockGroups[i] != null) this.findGroup (sRockGroups[i], stList.stItem[i]);
+          }
+      }
+
+    // colors of all rocks read so far
+    private void findColors ()
+      {
+        if (sRockColors == null) return;
+        for (int i = 0; i < sRockColors.length; i++)
+          {
+            if (sRockColors[i] != null) this.findColor (sRockColors[i], stList.stItem[i]);
+          }
+      }
+
+    /**
+     * Fills the current rock from its column element. The group and color attributes are looked up
+     * at once if their table has been read, and are remembered in any case, so that a table that
+     * comes after the rocks can still be applied to them.
      */
     private parseRockColumnSymbolsStruct ParseData (String aName, String aValue,
                                                     parseRockColumnSymbolsStruct stset)
       {
         if (aName.equals (ID)) stset.sID = new String (aValue);
-        if (aName.equals (GROUP) && stList.stGroups != null)
-          {
-            stset.iGroup = lithologySymbolsUtility.getGroupID (0, aValue, stList.stGroups);
-            stset.sGroup = new String (lithologySymbolsUtility.getGroup (1, stset.iGroup, stList.stGroups));
+        if (aName.equals (GROUP))
+          {
+            if (isIndex (sRockGroups, iRow)) sRockGroups[iRow] = new String (aValue);
+            this.findGroup (aValue, stset);
           }
         if (aName.equals (COLOR))
-          stset.iRGB = lithologySymbolsUtility.getRGB (lithologySymbolsUtility.getColor (aValue, stList.stBackground),
-                                                       stList.stBackground);
+          {
+            if (isIndex (sRockColors, iRow)) sRockColors[iRow] = new String (aValue);
+            if (stList.stBackground != null) this.findColor (aValue, stset);
+          }
         if (aName.equals (ABREV)) stset.sAbrev = new String (aValue);
         if (aName.equals (NAME)) stset.sName = new String (aValue);
         if (aName.equals (TYPE)) stset.sType = new String (aValue);
@@ -823,17 +895,34 @@
       }
 
     /**
-     * The row attribute sets iCount directly, so it must be processed before l and r on the same
-     * element. Without a row attribute the index stays where the previous symbol put it, or at -1
-     * right after symbols, in which case nothing is written.
+     * Returns the number in the row attribute, wherever it stands among the attributes. Without a
+     * numeric row attribute the present iCount is returned.
+     */
+    private int parseRow (Attributes attrs)
+      {
+        String aName = "";              // attribute name
+        String aValue = "";             // attribute value
+        for (int i = 0; i < attrs.getLength(); i++)
+          {
+            aName = attrs.getLocalName(i);
+            if ("".equals (aName)) aName = attrs.getQName(i);
+            if (aName.equals (ROW))
+              {
+                aValue = this.removeExcess (attrs.getValue(i)).trim();
+                if (cmnString.isNumeric (aValue)) return cmnString.stringToInt (aValue);
+              }
+          }
+        return iCount;
+      }
+
+    /**
+     * Stores l and r in row iCount, which startElement has already taken from the row attribute.
+     * Without a row attribute the index stays where the previous symbol put it, or at -1 right
+     * after symbols, in which case nothing is written.
      */
     private parseRockColumnSymbolsStruct ParseSymbol (String aName, String aValue,
                                                       parseRockColumnSymbolsStruct stset)
       {
-        if (aName.equals (ROW))
-          {
-            if (cmnString.isNumeric (aValue)) iCount = cmnString.stringToInt (aValue);
-          }
         if (aName.equals (LEFT) && isIndex (stset.symbol, iCount))
           {
             stset.symbol[iCount][0] = new String (aValue);
@@ -853,10 +942,6 @@
     private parseRockColumnSymbolsStruct ParseCap (String aName, String aValue,
                                                    parseRockColumnSymbolsStruct stset)
       {
-        if (aName.equals (ROW))
-          {
-            if (cmnString.isNumeric (aValue)) iCount = cmnString.stringToInt (aValue);
-          }
         // Unlike ParseSymbol, one range check here guards all five writes.
         if (!isIndex (stset.caps, iCount))
           return stset;
